When the source root holds several Django projects side by side, names leak between them. An absolute import such as `shop.views` that is not found at the source root goes to the shortest matching path anywhere, so a file in one project can be linked to another project's code. Template and static references ignore the referring file's project too. We want imports, templates and static files resolved within the referring file's own project first, a project being the folder of its `manage.py`. Other projects should remain a fallback, and roots with one project or none should behave as they do today.

The weak spot is the absolute branch of `moduleFile`. It tries the package and module candidates at the source root, and if neither exists it takes every file whose path ends in the candidate and keeps the shortest. The `from` argument plays no part there, because only the branch for leading dots reads it. The shortest path is a fair guess when a single project sits in a subfolder. With two projects it is a guess about folder names.

Take a root with `legacy/manage.py`, `legacy/shop/views.py`, `backend/manage.py`, `backend/shop/urls.py` and `backend/shop/views.py`. Asking for `shop.views` from `backend/shop/urls.py` finds nothing at the root, then two suffix matches. The legacy path has 20 characters and the backend one 21, so `legacy/shop/views.py` wins. The import in backend is linked to code it never runs, only because one folder name is a letter shorter.

The memo makes this firm. `moduleFiles` is keyed by the path alone, so whichever file asks first fixes the answer for all the others. That is harmless while the answer does not depend on the asker, but it has to change together with the lookup, or the first project to ask would decide for the second.

I need a notion of which project a file belongs to. `manage.py` is the natural marker: running it puts its folder at the head of Python's search path, which is where absolute imports of that project start. So a file's home is the nearest folder upwards that holds a `manage.py`, or none. I considered ranking by the number of shared leading folders, which needs no marker, but that would let an app's own template beat a project-wide override inside one project, and Django's lookup order must not be disturbed there. A project without a `manage.py` gets no home and keeps today's treatment.

With a home in hand, the absolute lookup has three steps: the home folder, then the source root, then the suffix search. For the example, home is `backend`, `backend/shop/views/__init__.py` does not exist, `backend/shop/views.py` does, and that is the result. The same question from a file under `legacy` still gives the legacy file, because the memo key now carries the home beside the path.

Putting the home ahead of the source root changes one more case on purpose. If both `shop/views.py` and `backend/shop/views.py` exist, a backend file gets the second where it gets the first today. That agrees with how the project runs, and a file without a home still starts at the root.

The suffix search remains for layouts such as `backend/apps/shop/views.py`, where the import root is not the folder of `manage.py`. There I want a match outside any foreign project to win first, then a package over a module, then the shorter path. The order matters: today the package candidate is searched everywhere before the module candidate is tried at all, so a package in a foreign project would beat the module in our own. Without a home nothing is foreign, and the ranking falls back to package first, then shortest, with ties going to the earlier file as now.

Because the memo can now hold one entry per project and path, the suffix search may run more often than before, and today each run walks all files. Grouping the files by their last path segment once and searching only the matching group keeps that in check. The order within a group follows the file list, so ties do not move.

Foreign needs a careful definition. A file is foreign only when both sides have a home and the homes differ. A shared `templates` folder at the root, above `backend/manage.py`, has no home, so it is not pushed behind the project's own files. This also means foreign files are demoted and never dropped, so whatever is found only in another project is still found.

`filesFor` gets the same preference as a stable sort on that test. If the lookup roots yield a legacy `base.html` and then a backend one, a reference from a backend template gets legacy first today and will get backend first. Within a project the relative order of the roots is kept, since all its files compare equal. The page builder takes the first file from this list for a template name, using a constant reference with only the value replaced. Its file is probably blank, so I give a home only to files that are in the index; anything else leaves the order alone. Whether that page lookup ought to carry a real file is a separate question.

There is one more leak, in `resolveName`. For `from shop import index` it first asks for `shop.index` as a module and trusts any hit. Suppose `index` is defined in `backend/shop/__init__.py` and there happens to be a `legacy/shop/index.py`. Today the suffix search returns the legacy file, `current` is set to it and `rest` is empty, so the definition in the own package is never looked at. The improved `moduleFile` alone would not cure this, because the foreign module is still the only match for that path.

So I resolve the imported module itself beforehand, and disregard a submodule that is foreign when the module is not. In the example the module resolves to `backend/shop/__init__.py`, the legacy hit is set aside, and `rest` becomes `index` within the own package. If the module itself is found only in the other project, or not at all, the submodule hit is accepted as before. Always preferring the package over the submodule would be stricter, but it would alter results in roots with one project, which I want to avoid.

The signatures stay as they are. The Django project model passes the including file when it looks up an included URL module, so includes follow the new order without any change there. Lookups of URL names go through that model with the referring file already, and whether they mix projects still has to be checked; I leave them out of this work.

Tests should pin the two-project root from both sides with one index, so that the memo key is covered, then the own module against a foreign package, the nested `apps` layout, and the `index` case. For templates I want the flipped order, a shared root folder that keeps its place, and a reference whose file is unknown. A root without any `manage.py` should keep giving the shortest path, which guards the present behaviour.

@@ -10,12 +10,18 @@
  * The project's files (relative to the source root, with `/`) and what they say about a Django
  * project: template and static lookup, URL patterns, and the references between them. Built per
  * request; [read] gives a file's text or null.
+ *
+ * The root may hold several Django projects side by side, each in the folder of its `manage.py`.
+ * The modules, templates and static files that a file names are then looked for in its own
+ * project before the others.
  */
 class FileIndex(val files: List<String>, private val read: (String) -> String?) {
     private val fileSet = files.toHashSet()
     private val texts = HashMap<String, String?>()
     private val modules = HashMap<String, PyModule?>()
-    private val moduleFiles = HashMap<String, String>()
+    private val moduleFiles = HashMap<ModuleKey, String>()
+    private val homes = HashMap<String, String?>()
+    private val filesByName by lazy { files.groupBy { it.substringAfterLast('/') } }
     private val project by lazy { DjangoProject(this) }
 
     fun exists(file: String): Boolean = file in fileSet
@@ -27,12 +33,16 @@
 
     fun graph(): DjangoProject = project
 
-    /** Files a template or static reference may name, in lookup order: the first wins. */
+    /**
+     * Files a template or static reference may name, in lookup order: the first wins. Those of
+     * Django projects other than the reference's own come last.
+     */
     fun filesFor(ref: TemplateRef): List<String> = when (ref.target) {
         TemplateTarget.TEMPLATE -> project.templateRoots()
         TemplateTarget.STATIC -> project.staticRoots()
         TemplateTarget.URL_NAME -> emptyList()
     }.mapNotNull { it.lookup(ref.value) }.filter(::exists).distinct()
+        .sortedBy { isForeign(it, homeOf(ref.file)) }
 
     fun urlsNamedIn(name: String, file: String): List<DjangoUrl> = project.urlsNamed(name, file)
 
@@ -72,7 +82,8 @@
 
     /**
      * The file of a dotted module, a package before a module: relative (leading dots) to [from],
-     * else from the source root, else found by path suffix.
+     * else from the folder of [from]'s Django project, else from the source root, else found by
+     * path suffix, with the files of other projects last.
      */
     fun moduleFile(dotted: String, from: String? = null): String? {
         val dots = dotted.takeWhile { it == '.' }.length
@@ -81,14 +92,45 @@
         if (dots > 0) {
             var dir = from?.substringBeforeLast('/', "") ?: return null
             repeat(dots - 1) { dir = dir.substringBeforeLast('/', "") }
-            return candidates.map { if (dir.isEmpty()) it else "$dir/$it" }.firstOrNull(::exists)
+            return inFolder(dir, candidates)
         }
         if (path.isEmpty()) return null
-        return moduleFiles.getOrPut(path) {
-            candidates.firstOrNull(::exists)
-                ?: candidates.firstNotNullOfOrNull { c -> files.filter { it.endsWith("/$c") }.minByOrNull { it.length } }.orEmpty()
+        val home = from?.let(::homeOf)
+        return moduleFiles.getOrPut(ModuleKey(home, path)) {
+            home?.let { inFolder(it, candidates) }
+                ?: inFolder("", candidates)
+                ?: bySuffix(candidates, home).orEmpty()
         }.ifEmpty { null }
     }
+
+    /** The first of [candidates] that exists in the folder [dir], the source root if empty. */
+    private fun inFolder(dir: String, candidates: List<String>): String? =
+        candidates.map { if (dir.isEmpty()) it else "$dir/$it" }.firstOrNull(::exists)
+
+    /**
+     * The file whose path ends in one of [candidates]: one that is not foreign to [home] if there
+     * is any, then one of the earlier candidate, then the shortest.
+     */
+    private fun bySuffix(candidates: List<String>, home: String?): String? =
+        candidates.flatMap { c ->
+            filesByName[c.substringAfterLast('/')].orEmpty().filter { it.endsWith("/$c") }.sortedBy { it.length }
+        }.minByOrNull { isForeign(it, home) }
+
+    /** Whether [file] is in another Django project than the one in [home]; never if either is in none. */
+    private fun isForeign(file: String, home: String?): Boolean {
+        val other = homeOf(file)
+        return home != null && other != null && other != home
+    }
+
+    /** The folder of [file]'s Django project, the nearest upwards with a `manage.py`; null for unknown files. */
+    private fun homeOf(file: String): String? =
+        if (exists(file)) homeOfFolder(file.substringBeforeLast('/', "")) else null
+
+    private fun homeOfFolder(dir: String): String? = if (dir in homes) homes[dir] else when {
+        inFolder(dir, listOf(MANAGE_SCRIPT)) != null -> dir
+        dir.isEmpty() -> null
+        else -> homeOfFolder(dir.substringBeforeLast('/', ""))
+    }.also { homes[dir] = it }
 
     /**
      * The definition a dotted name in [file] stands for, following imports (and re-exports, a
@@ -101,12 +143,17 @@
         val (module, name) = m.imports[parts[0]] ?: return null
         var current: String
         var rest: List<String>
-        val whole = if (name == null) null else moduleFile(if (module.endsWith(".")) module + name else "$module.$name", file)
+        val base = moduleFile(module, file)
+        val home = homeOf(file)
+        // Another project's submodule must not stand in for a name the own package may define.
+        val whole = if (name == null) null else
+            moduleFile(if (module.endsWith(".")) module + name else "$module.$name", file)
+                ?.takeUnless { base != null && isForeign(it, home) && !isForeign(base, home) }
         if (whole != null || name == null) {
-            current = whole ?: moduleFile(module, file) ?: return null
+            current = whole ?: base ?: return null
             rest = parts.drop(1)
         } else {
-            current = moduleFile(module, file) ?: return null
+            current = base ?: return null
             rest = listOf(name) + parts.drop(1)
         }
         while (rest.size > 1 && current.endsWith("__init__.py")) {
@@ -117,7 +164,11 @@
         return module(current)?.def(rest[0]) ?: resolveName(current, rest.joinToString("."), depth + 1)
     }
 
+    /** An absolute module's [path] (with `/`) as looked up from the Django project in [home]. */
+    private data class ModuleKey(val home: String?, val path: String)
+
     companion object {
+        private const val MANAGE_SCRIPT = "manage.py"
         private val templateExtensions = listOf(".jinja", ".jinja2", ".j2", ".djhtml", ".dtl")
 
         fun isTemplateName(name: String): Boolean = templateExtensions.any { name.endsWith(it) }
